The month diary list crashes whenever any of the per-row arrays given to its adapter is shorter than the day array. The row count comes from the day labels, but each row reads the photo, text, background colour and day colour at the same position unchecked, so the first row past a shorter array throws ArrayIndexOutOfBoundsException and the screen is lost. Every day of the month should still appear. Where an array runs out, the row should show no photo, empty text, no highlight and the layout's normal day colour. It must not keep another day's colour from a recycled row.

The adapter takes five parallel arrays and clones them: day labels, photo names, body texts, row background colours and day-label colours. getCount returns listDays.length. getView then indexes listDayColors, listPhotos, listItems and listColors with the same position, with no bounds check. getItem does the same with listItems. The header comment and the constructor's comment state the contract: every other array must be at least as long as the day array.

That contract is easy to break. The day labels describe the month. The other arrays describe diary content and highlighting, and they may be built separately. If one of them is a single entry short, the list does not degrade. It throws ArrayIndexOutOfBoundsException from getView while the list is being laid out or scrolled, and that takes the activity down. Take a 31-day month with aPhotos holding 30 entries. getCount reports 31. When row 30 is bound, listPhotos[30] is read and the exception fires. If aDayColors is the short one, the crash happens even earlier in the same call, at listDayColors[position].

I want the day array to stay the single source of the row count. Every day of the month should be shown, and each missing piece of data should fall back to a neutral default. I considered letting getCount return the smallest of the five lengths. That would hide real days at the end of the month only because, say, a colour table was short, and a diary list that silently drops dates is worse than one that shows an empty row. So getCount stays as it is.

I also considered padding the arrays to the day length in the constructor. For the strings that works: a missing photo can be null or the "null" marker, and missing text can be null. For the two int arrays it fails. Every int is a valid colour, so I cannot store a sentinel meaning "nothing given". The missing day colour in particular should mean "whatever the layout defines", and the constructor does not know that value. So I leave the cloned arrays exactly as passed and check the length where each array is read.

For the strings, a small private static helper returns values[position] when position is below the array's length and null otherwise. It checks only the upper bound. A negative position still fails with the same ArrayIndexOutOfBoundsException as today, so only the case this fix is about changes. getView already copes with null for both strings. For the photo, the existing condition photo != null && photo.equals("null") == false sends null to the else branch, which calls setImageBitmap(null). A recycled row therefore does not keep another day's thumbnail. For the text, the existing item != null ? item : "" turns null into an empty string before exchangeEmoticon runs. No new handling is needed there.

getItem uses the same helper. Today it returns listItems[position] and throws for a position past a short text array. Afterwards it returns null for such a row, which matches how getView treats missing text. For every position where the text array does have an entry, it returns exactly what it returns now. Its comment gets a short addition about the null case.

The background colour is simple. If position is inside listColors, the value is used as now. Otherwise the row gets Color.TRANSPARENT. setBackgroundColor runs on every bind, so a recycled row always has its background overwritten. A transparent row shows the list's own background, which probably matches an ordinary, non-highlighted day. Transparent is also the only colour I can choose that makes no claim about the theme.

The day-label colour needs more care, and it is the part most likely to go wrong. Rows are recycled. A convertView may come from a Sunday or a holiday whose label was set to a special colour. If I simply skipped setTextColor for a missing entry, the recycled label would keep that colour on an ordinary day. I have to set something, and it should be the colour the row layout itself defines. The only reliable place to read that is a freshly inflated row, before anything has touched it.

So in the branch where convertView is null and the row is inflated, I read the day TextView's getTextColors() once and keep it in a field if the field is still empty. Every row comes from the same resource, so the first fresh row gives the layout's default for all of them. This happens before the setTextColor call further down, so the stored value really is the layout's. When the day-colour array has no entry for a position, getView calls setTextColor with that stored ColorStateList. A recycled row then gets its normal colour back.

Could the stored colours still be null when they are needed? A row reaching the setTextColor line either was just inflated, and that fills the field, or is a convertView. A recycled view passed back to this adapter comes from an earlier inflation by this adapter, because ListView clears its recycler when the adapter is replaced. The field is therefore set before any fallback uses it. getTextColors on a TextView does not return null in practice.

Two comments become false and must change. The header says every other array must be at least as long as the day array. The constructor comment says each array must have at least as many entries as aDays because getView indexes them all by position. Both now describe the defaults instead. The per-place comments in getView ("Needed because a recycled row may still show another day's photo", the null-to-empty note) stay true and stay as they are. The change needs two imports, ColorStateList and Color, both from the Android framework the file already uses.

Nothing changes for callers that pass equal-length arrays, as DiaryMain presumably does today. Its call to the constructor keeps the same signature. Every lookup inside the bounds takes the same path, with the same thumbnail loading, font change and emoji pass. Only positions that would have thrown behave differently.

A test should build the adapter with seven day labels and shorter photo, text, background and day-colour arrays, then bind every position. It should check that no exception is thrown and that getCount is seven. For a row past the photo array, it should check that the image view has no drawable. The text view should be empty, and the row background should be a transparent ColorDrawable. It should also bind a row that has an explicit red day colour, then rebind the same view for a position past the colour array. The label's colours should then equal those of a freshly inflated row, not red. Finally, getItem should return the text for positions inside the text array and null for one past it.

A second worked example: with aDays of length 3, aItems {"a"} and the other arrays full, position 2 today throws from listItems[2] after the photo has been set. With the new lines, the text view receives "" and exchangeEmoticon runs on the empty string. The date, photo and colours at position 2 come from their arrays as before, and getItem(2) returns null instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * List adapter showing one diary row per day of a month. The constructor's arrays are parallel and
  * indexed by row position: day label, photo name, body text, row background colour and day-label
- * colour. getCount() follows the day array, so every other array must be at least that long.
+ * colour. getCount() follows the day array; a row beyond the end of a shorter array is shown with no
+ * photo, empty text, a transparent background and the layout's own day-label colour.
  * getView reuses or inflates the row, then sets the date, thumbnail, emoji-rendered text, font and
  * background each time.
  */
 package jp.co.jallevan.android.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 	private static final int THUMBNAIL_HEIGHT = 48;
 	
 	/**
-	 * Every array is cloned, and each must have at least as many entries as aDays because getView
-	 * indexes them all by the same position.
+	 * Every array is cloned. aDays decides the number of rows; the other arrays may be shorter, and
+	 * the rows they do not reach fall back to the defaults described in getView.
 	 */
 	public DiaryListViewAdapter(Context parent, String[] aDays, String[] aPhotos, String[] item, int[] aColors, int[] aDayColors, int rc, ListView view)
 	{
@@ -65,8 +68,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the body text for the row, not the day label.
-		return listItems[position];
+		// Returns the body text for the row, not the day label (null when the text array is shorter).
+		return getString(listItems, position);
 	}
 	
 	@Override
@@ -84,16 +87,30 @@
 		{
 			LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflator.inflate(resource, null);
+			
+			if (defaultDayTextColors == null)
+			{
+				// A freshly inflated row still carries the layout's own day-label colours.
+				defaultDayTextColors = ((TextView) v.findViewById(R.id.day_text)).getTextColors();
+			}
 		}
 		
 		// 日付
 		TextView dayText = (TextView) v.findViewById(R.id.day_text);
 		dayText.setText(listDays[position]);
-		dayText.setTextColor(listDayColors[position]);
+		if (position < listDayColors.length)
+		{
+			dayText.setTextColor(listDayColors[position]);
+		}
+		else
+		{
+			// No colour given for this day: restore the layout's colour, which a recycled row may have lost.
+			dayText.setTextColor(defaultDayTextColors);
+		}
 		
 		// 写真(文字列 "null" は写真なし)
 		ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
-		String photo = listPhotos[position];
+		String photo = getString(listPhotos, position);
 		if (photo != null && photo.equals("null") == false)
 		{
 			Bitmap bm = null;
@@ -140,7 +157,7 @@
 		
 		// 本文(絵文字あり)
 		EmojiTextView textView = (EmojiTextView) v.findViewById(R.id.text_view);
-		String item = listItems[position];
+		String item = getString(listItems, position);
 		// Null text becomes "", so the emoji pass below always has a string to work on.
 		textView.setText(item != null ? item : "");
 		// Must follow setText, since it rebuilds the image spans from the text just set.
@@ -151,13 +168,29 @@
 		CommonUtility.changeFont(context, textView, CommonUtility.FONT_TARGET.TARGET_TEXTVIEW);
 		
 		// 背景色
-		v.setBackgroundColor(listColors[position]);
+		// A day without a colour entry gets no highlight of its own.
+		v.setBackgroundColor(position < listColors.length ? listColors[position] : Color.TRANSPARENT);
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the entry at position, or null when the array is shorter than the day array.
+	 */
+	private static String getString(String[] values, int position)
+	{
+		if (position < values.length)
+		{
+			return values[position];
+		}
+		return null;
 	}
 	
 	/** 親クラス */
 	private Context context;
+	
+	/** 日付の既定の文字色(最初に作った行から取得) */
+	private ColorStateList defaultDayTextColors;
 	
 	/** 日付 */
 	private String[] listDays;
